A template picker family that has no collections cannot be stored today. Converting it to its Room row throws, whether the family comes from the declarative model or from the business model. An empty id column would also read back as one collection with an empty id.

Please support families without collections in both directions. Such a family should save normally with an empty id column, and an empty column should read back as no collections. This lets a family exist with only its label and button. Rows for families that do have collections must keep exactly the same stored text.

A family row does not hold its collections, only their ids in a single string column. Both write paths build that string with `reduce { acc, cur -> "$acc,$cur" }`, one from `family.collections.map { it.id }` and one from the ids already on the business model. The read path reverses it with `collections.split(",")`. The comma and the joining rule are therefore repeated in separate functions, and none of them considers a family with no ids.

The write failure comes from `reduce` itself. It takes its first accumulator from the first element, so on an empty list it has nothing to start with and throws `UnsupportedOperationException`. In the declarative mapping the row takes `order = index`, so each family is one element of a larger list. A single family without collections therefore probably stops the whole list from being converted, not just its own row.

Fixing only the writers would leave a quieter problem on the way back. In Kotlin, `"".split(",")` returns a list with one element, the empty string. A family saved with an empty column would come back claiming one collection whose id is `""`, and any lookup by that id would probably find nothing. The join and the split have to agree on what an empty column means, so I want to change them together.

For writing, `joinToString` with a comma separator is the direct fit. It returns the same text as the present `reduce` for one or more ids and an empty string for none. I considered `reduceOrNull` with a fallback to `""`, but that spells out in two steps what `joinToString` already does. I also considered leaving such families out of the result, but that would silently drop a label and a button that someone defined. For reading, I check for the empty string first and otherwise split as now. Filtering empty parts out of the split result would be shorter, but it would also change how a malformed value such as `"c1,,c2"` reads, and that is not part of this request.

I put the two directions into a pair of private functions next to each other, sharing one separator constant. The rule for an empty column then sits in one place, and a later change to one direction is hard to make without seeing the other. They stay private because the id string is a storage detail of the family row. The public mapping functions keep their names and parameters, so no caller has to change. The comment at the top that describes the comma-joined string should also say what an empty one means.

Two inputs show the difference. With ids `"c1"` and `"c2"`, the present code writes `"c1,c2"` and reads back `["c1", "c2"]`, and the new code does exactly the same. With an empty id list, the present code throws before a row exists. The new code writes `""`, and reading that row gives an empty list. Existing rows with ids need no migration, because neither the separator nor the column type changes.

One existing value does read differently. An empty column used to give `[""]` and will now give an empty list. The present writers could only produce such a column from a family whose single collection has an empty id, which is hardly a usable id, so I accept that. An id that contains a comma is still split into several ids on reading, as it is today. It still has to be checked that the code using the business model copes with an empty `collections` list, for instance that it does not take the first id unconditionally.

A test should pin down the round trip through the business model for zero, one and several ids, and check the literal column text `""`, `"c1"` and `"c1,c2"`. The declarative mapping deserves its own case, with a family without collections placed between two ordinary ones. That case should assert that all three rows are produced and keep their order. Reading a row whose column is empty should be asserted separately to give an empty list, since a size of one there is the easiest regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Converts template picker families, their collections and template infos between declarative or
  * business models and Room rows, using a caller-supplied Gson for all JSON work. Families keep
- * their button as JSON and their collections only as a comma-joined id string. Collections and
- * templates keep their whole model as JSON in content, with a few columns copied out beside it.
- * Each list position becomes the stored order, so the input order is what gets persisted.
+ * their button as JSON and their collections only as a comma-joined id string, which is empty for a
+ * family without collections. Collections and templates keep their whole model as JSON in content,
+ * with a few columns copied out beside it. Each list position becomes the stored order, so the
+ * input order is what gets persisted.
  */
 package com.torlavio.unfold.discovery.data.templatepicker.mapper
 
@@ -30,7 +31,7 @@
             order = index,
             version = version,
             button = jsonDecoder.toJson(family.button),
-            collections = family.collections.map { it.id }.reduce { acc, cur -> "$acc,$cur" },
+            collections = family.collections.map { it.id }.asCollectionIdString(),
             lastUpdated = saveTime
         )
         // The full collections travel alongside the row, which keeps only their ids.
@@ -52,7 +53,7 @@
         button = jsonDecoder
             .fromJson(button, TemplatePickerFamilyButtonDeclarative::class.java)
             .asLocal(label),
-        collections = collections.split(",")
+        collections = collections.asCollectionIdList()
     )
 }
 
@@ -66,9 +67,34 @@
         order = order,
         version = 1,
         button = jsonDecoder.toJson(button.asLocal()),
-        collections = collections.reduce { acc, cur -> "$acc,$cur" },
+        collections = collections.asCollectionIdString(),
         lastUpdated = saveTime
     )
+}
+
+/**
+ * Separates the ids in the collections column of a family row.
+ */
+private const val COLLECTION_ID_SEPARATOR = ","
+
+/**
+ * Joins the collection ids in list order, so "c1" and "c2" give "c1,c2". A family without
+ * collections gives an empty string.
+ */
+private fun List<String>.asCollectionIdString(): String {
+    return joinToString(COLLECTION_ID_SEPARATOR)
+}
+
+/**
+ * Reverses the joined id string. Splitting an empty string would give a list with one empty id, so
+ * the column of a family without collections is handled before the split.
+ */
+private fun String.asCollectionIdList(): List<String> {
+    return if (isEmpty()) {
+        emptyList()
+    } else {
+        split(COLLECTION_ID_SEPARATOR)
+    }
 }
 
 /**
